The guide test barely checks what is returned when no date is given. It only requires that today's programmes for channel 301 share no id with tomorrow's, so an empty guide passes, and so does yesterday's. The same check can also fail for no good reason when midnight UTC passes while the test runs.

The guide fetched without a date should be held to the same rules as one fetched for an explicit date, and it should be shown to be the current day's guide. The result must not depend on the time of day. Keep every existing check.

The test `guideByDateHoldsEachChannelsProgrammesOfThatDayInOrder` covers two things. First it asks `GetEpgByDateUseCase` for channels 301 and 302 with tomorrow's date, and it checks the result well: the keys, non-empty lists, overlap with the day's window, order, and each start equal to the previous end. Then it fetches channel 301 without a date, and the only claim it makes about that list is that none of its ids occurs in tomorrow's list for 301.

That second claim is too weak for the comment above it, which says the call fetches the guide for the current day. `none` on an empty list is true, so if the default call returns an empty list for 301, the assertion passes. The tomorrow half is protected by `day.isNotEmpty()`, but nothing similar applies to `today`.

A wrong day passes as well. Suppose the current day is 2024-03-10 and the default call wrongly returns one programme from 2024-03-09, 20:00 to 21:00. Its id is not in the guide for 2024-03-11, so the present assertion holds. Under the new check the window for 2024-03-10 opens at 00:00 UTC. The programme's end, 21:00 on the 9th, is not after that instant, so the programme lands in the `outside` list and the comparison with an empty list fails. The empty result now fails too, with the message "channel 301 has no programmes on 2024-03-10".

The opposite fault is a false failure. `tomorrow` is computed once at the start, and the default fetch happens after the first request and all its assertions. If the test starts at 23:59:59 on 2024-03-10, `tomorrow` falls on 2024-03-11. If the default fetch then runs at 00:00:01, its current day is also 2024-03-11. Both lists then probably hold the same programmes, and `none` fails although the use case did nothing wrong. The window is small, but a test that is about day boundaries should not break at one.

The rules for a day therefore belong in one place that both guides go through. I move them into a private function, `assertGuideOfDay`, which takes the channel id, a `LocalDate` and the start and end of each programme. It makes the same four demands as the loop does today: at least one programme, every programme overlapping the window, ascending starts, and each start equal to the previous end. Passing pairs of `ZonedDateTime` keeps the function independent of the programme class, because only `sinceTime` and `tillTime` matter to these rules.

Comparing pairs instead of whole programmes does not weaken the order check. `sortedBy` is stable, so a list whose starts already ascend comes back unchanged in either form. A list with a start out of place gives a different sequence of starts, so it differs from its sorted copy in either form. I also split the combined `assertTrue` into a non-empty check and a list of programmes outside the window, so a failure shows which times are wrong rather than only that something is false.

The default day then gets its own test. It fetches three guides for channel 301: one without a date, one for the current time, and one for the day after. It applies `assertGuideOfDay` to the first with today's date and to the third with tomorrow's. The tomorrow check is necessary there because the comparison of ids would again prove nothing if tomorrow's list were empty.

The window alone leaves one gap: a list could lie inside today and still be only part of today's guide. So I also require the ids from the call without a date to equal the ids from the call with today's date, in the same order. This rests on the stand-in server answering two requests for one day with the same programmes, which it probably does. The existing comparison of ids between two days already assumes that ids mean something from one request to the next.

For midnight I considered simply reading the clock again just before the default fetch. That narrows the gap but does not close it, because the day can still change between the reading and the call. Fixing the clock would need control over whatever the use case reads as the current time, and the only clock value these lines handle is the real one. Instead, `onOneUtcDay` reads the time, runs all three fetches and compares the date afterwards. If the date has changed, it discards the result and fetches again.

With the example above, the first attempt starts on 2024-03-10 and ends on 2024-03-11, so the dates differ and the fetches are repeated. The second attempt starts and ends on 2024-03-11, so that day is returned together with guides that all belong to it. The function only fetches and contains no assertions, so it cannot hide a failure by trying again. The explicit tomorrow test does not need it, since its date is computed once and is used both for the request and for the window.

I keep the check that today and tomorrow share no id, although it sits a little uneasily beside the overlap rule. A programme running across the midnight between the two days would count for both, so the check holds only while channel 301 has no such programme. The present test already relies on that, so the stand-in guide probably breaks at that midnight. Loosening the check would lose its protection against the default call returning tomorrow's guide, so I leave its meaning alone.

What remains is small. Both tests need the same use case, so I build it once in `setUp`, right after `repo`, instead of repeating `GetEpgByDateUseCase(LiveRepoImpl(repo))` in each call. `LocalDate` comes from the same date library as `ZonedDateTime` and needs an import. The comment on the explicit date has to say that the default day is covered by its own test, and the comments about the window and the adjoining times move along with the rules they explain. The kids profile assertions stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.mobile.app.di.network.coreNetworkModule
@@ -42,6 +43,7 @@
 
     private lateinit var server: StandInServer
     private lateinit var repo: IxdaDorItemRepoImpl
+    private lateinit var getEpgByDate: GetEpgByDateUseCase
     private lateinit var db: IxdaDorDatabase
     private val deviceZone = TimeZone.getDefault()
 
@@ -75,6 +77,7 @@
         // The repository takes the remote service that the app's network modules built; Koin must
         // already be started here.
         repo = IxdaDorItemRepoImpl(KoinPlatformTools.defaultContext().get().get())
+        getEpgByDate = GetEpgByDateUseCase(LiveRepoImpl(repo))
     }
 
     @After
@@ -88,27 +91,33 @@
 
     @Test
     fun guideByDateHoldsEachChannelsProgrammesOfThatDayInOrder() {
-        // Tomorrow is asked for explicitly, so the result cannot match the default day fetched
-        // below.
+        // Tomorrow is asked for explicitly, so the result cannot match the default day, which has
+        // its own test below.
         val tomorrow = ZonedDateTime.now(ZoneOffset.UTC).plusDays(1)
-        val epg = GetEpgByDateUseCase(LiveRepoImpl(repo)).fetchEpgForLiveIds(listOf(301, 302), tomorrow).blockingGet()
+        val epg = getEpgByDate.fetchEpgForLiveIds(listOf(301, 302), tomorrow).blockingGet()
         assertEquals(setOf(301, 302), epg.keys)
-        // Midnight UTC opens tomorrow's window; the next midnight closes it.
-        val start = tomorrow.toLocalDate().atStartOfDay(ZoneOffset.UTC)
-        for (day in epg.values) {
-            // A programme counts as the day's if it overlaps the window: it ends after the opening
-            // midnight and starts before the closing one, so a programme running across midnight
-            // is kept.
-            assertTrue(day.isNotEmpty() && day.all { it.tillTime.isAfter(start) && it.sinceTime.isBefore(start.plusDays(1)) })
-            assertEquals(day.sortedBy { it.sinceTime }, day)
-            // Each start equals the previous end. For 20:00–21:00 then 21:00–22:30, the starts
-            // after the first are [21:00] and the ends before the last are [21:00].
-            assertEquals(day.drop(1).map { it.sinceTime }, day.dropLast(1).map { it.tillTime }) // one after another
+        for ((liveId, day) in epg) {
+            assertGuideOfDay(liveId, tomorrow.toLocalDate(), day.map { it.sinceTime to it.tillTime })
+        }
+    }
+
+    @Test
+    fun guideWithoutADateIsTheGuideOfTheCurrentDay() {
+        val (today, guides) = onOneUtcDay { now ->
+            listOf(
+                getEpgByDate.fetchEpgForLiveIds(listOf(301)).blockingGet(),
+                getEpgByDate.fetchEpgForLiveIds(listOf(301), now).blockingGet(),
+                getEpgByDate.fetchEpgForLiveIds(listOf(301), now.plusDays(1)).blockingGet()
+            )
         }
         // With no date given, the call fetches the guide for the current day.
-        val today = GetEpgByDateUseCase(LiveRepoImpl(repo)).fetchEpgForLiveIds(listOf(301)).blockingGet().getValue(301)
+        val (byDefault, byDate, nextDay) = guides.map { it.getValue(301) }
+        assertGuideOfDay(301, today, byDefault.map { it.sinceTime to it.tillTime })
+        // Asking for the current day by its date gives the same programmes.
+        assertEquals(byDate.map { it.id }, byDefault.map { it.id })
         // No programme id appears in both today's and tomorrow's guide for channel 301.
-        assertTrue(today.none { p -> epg.getValue(301).any { it.id == p.id } })
+        assertGuideOfDay(301, today.plusDays(1), nextDay.map { it.sinceTime to it.tillTime })
+        assertTrue(byDefault.none { p -> nextDay.any { it.id == p.id } })
     }
 
     @Test
@@ -118,4 +127,32 @@
         assertEquals(listOf("Bajkowo"), repo.getAllOttLives(true).blockingFirst().map { it.title })
         assertEquals(listOf("Kanał Info", "Bajkowo", "Kino Plus", "Kanał nocny"), repo.getAllOttLives(false).blockingFirst().map { it.title })
     }
+
+    /** Checks that [times], the start and end of each programme of channel [liveId], make up a guide of the UTC day [date]. */
+    private fun assertGuideOfDay(liveId: Int, date: LocalDate, times: List<Pair<ZonedDateTime, ZonedDateTime>>) {
+        assertTrue("channel $liveId has no programmes on $date", times.isNotEmpty())
+        // Midnight UTC opens the day's window; the next midnight closes it.
+        val start = date.atStartOfDay(ZoneOffset.UTC)
+        val end = start.plusDays(1)
+        // A programme counts as the day's if it overlaps the window: it ends after the opening
+        // midnight and starts before the closing one, so a programme running across midnight
+        // is kept.
+        val outside = times.filterNot { (since, till) -> till.isAfter(start) && since.isBefore(end) }
+        assertEquals("channel $liveId, outside $date", emptyList<Pair<ZonedDateTime, ZonedDateTime>>(), outside)
+        assertEquals(times.sortedBy { it.first }, times)
+        // Each start equals the previous end. For 20:00–21:00 then 21:00–22:30, the starts
+        // after the first are [21:00] and the ends before the last are [21:00].
+        assertEquals(times.drop(1).map { it.first }, times.dropLast(1).map { it.second }) // one after another
+    }
+
+    /**
+     * Answers the current UTC day and what [fetch] gives for the current time. If midnight passes
+     * during the fetch, it is done again, so the whole result belongs to the day answered.
+     */
+    private fun <T> onOneUtcDay(fetch: (ZonedDateTime) -> T): Pair<LocalDate, T> {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val fetched = fetch(now)
+        val day = now.toLocalDate()
+        return if (LocalDate.now(ZoneOffset.UTC) == day) day to fetched else onOneUtcDay(fetch)
+    }
 }
